In the how-to-use walkthrough, the rules for moving between pages are spelled out separately for the Next, left and right buttons. The three button states are written out in full for each kind of page, and the pager is looked up by its id again at nearly every use. A change to paging or to the buttons must therefore be repeated in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. Users must notice no difference: page limits, button texts, button visibility and leaving from the last page all stay as they are.

The three click listeners all do the same work with small variations. Each one checks `adapter`, looks up the `ViewPager2` through `requireView()`, copies `currentItem` into a mutable `position`, compares it with a limit, looks the pager up a second time and assigns the incremented or decremented value. The left button compares with 0, the right button compares with `itemCount - 1`, and Next does the same as the right button, with an extra case for the last page.

The cause of the awkwardness is that nothing names the two things these listeners share. One is the pager itself, which is written out as a full `findViewById` call wherever it is needed, including in `initViewPage2`, `updateUIByPosition` and `onDestroyView`. The other is the rule that a move may only land on an existing page. Because that rule is expressed as two differently shaped comparisons, a reader has to check each listener to see that they agree.

For the pager I want a private property, `contentPager`, whose getter does the lookup. I prefer a getter to a field that is assigned once, because a fragment can outlive its view, and a stored reference would then point at a destroyed pager. The getter keeps the present behaviour, where every access goes through `requireView()`. Each access costs the same lookup as today, and the lookups only run on clicks, on page selections, during setup and at teardown, so I see no reason to optimise them.

For movement I want one function, `movePage`, which takes an offset, computes the target index and assigns it only if the index lies in `0 until itemCount`. That single range covers both existing limits. Moving back from `position` is allowed when `position - 1` is at least 0, which is the same as `position > 0`. Moving forward is allowed when `position + 1` is below `itemCount`, which is the same as `position < itemCount - 1`. The function also contains the null check on `adapter`, so the left and right listeners shrink to one call each.

Next needs slightly more, because on the last page it leaves the walkthrough through `onBackPressed()`. I keep that decision in its listener instead of letting `movePage` report whether it moved. A Boolean result would be false both when there is no adapter and when the last page is reached, and Next must treat those cases differently: without an adapter the click does nothing. So the listener keeps its own `adapter?.let`, tests for the last index first, and otherwise calls `movePage(1)`.

Take a walkthrough with 3 pages. At `currentItem` 1, the left listener today finds that 1 is greater than 0 and assigns 0; with `movePage(-1)` the target is 0, which is in the range 0 to 2, so the pager also goes to 0. At `currentItem` 0, the present code stops because 0 is not greater than 0, and the new target of -1 is outside the range, so the pager stays where it is. At `currentItem` 2, the right button does nothing today because 2 is not less than 2, and the new target of 3 is rejected as well. Next at `currentItem` 2 calls `onBackPressed()` in both versions, since 2 equals `itemCount - 1`.

An adapter with no items is an edge case worth checking, even though I do not expect it in practice. Today Next compares 0 with -1, neither branch matches, and nothing happens. With the reordered test, 0 is not equal to -1, so `movePage(1)` runs, but the target 1 is not in an empty range and again nothing happens. The order of the two tests in the listener therefore has no effect on the result.

The `when` block in `updateUIByPosition` is the second kind of repetition. Each of its three branches sets the text of `btnNext`, its visibility and the visibility of `rl_btn_layout`, and the two visibilities are always opposite. The only real information per branch is which text Next should carry, or that it should not be shown at all. I let the `when` return just that, with null for a middle page, and set the three properties once afterwards.

I use null instead of an empty string as the marker for a middle page. With an empty string, visibility would depend on the content of the `how_to_use_next` and `how_to_use_exit` resources, which is not what the present code does. The text itself still becomes `""` on a middle page. For position 1 of 3, the old branch gives an empty text, a hidden `btnNext` and a visible `rl_btn_layout`, and the new assignments give the same three values. For a single page, position 0 matches the first case before `pageCount - 1` is compared, so the button still reads as Next; the order of the cases must stay as it is.

The same method needs the page count twice, once for the progress fraction and once for the last-page case, and both read it from the pager's adapter with a fallback of 0. I read it once into a local `pageCount`. Position 1 of 4 still gives 2 divided by 4, which is 0.5, so the progress animation receives the same fraction as before.

In `onDestroyView` I keep the safe call on the pager, because the teardown tolerates a missing pager today and a cleanup should not make it stricter. For that reason the property leaves its type inferred from `findViewById` instead of declaring a non-null one. The callback is still unregistered before `allFunctionsOff`, and the super call remains last. The comment on that call explains the order by mentioning `requireView()`, which is now reached through `contentPager`, so I reword it to name the property.

A test should pin down the boundaries, since those are what a shared range check could get wrong. With 3 pages it should click left at index 0, right at index 2 and Next at index 2, and expect no movement in the first two cases and an exit in the third. It should also select the first, middle and last page and check the text of `btnNext` and both visibilities, and then repeat the first check with a single page.

@@ -131,32 +131,41 @@
         // parameters) the click does nothing.
         requireView().findViewById<TextView>(R.id.btnNext).setSafeOnClickListener {
             adapter?.let {
-                var position = requireView().findViewById<ViewPager2>(R.id.view_pager_content).currentItem
-                if (position < it.itemCount - 1) {
-                    requireView().findViewById<ViewPager2>(R.id.view_pager_content).currentItem = ++position
-                } else if (position == it.itemCount - 1) {
+                if (contentPager.currentItem == it.itemCount - 1) {
                     onBackPressed()
+                } else {
+                    movePage(1)
                 }
             }
         }
 
         // Moves back one page and stops at page 0.
         requireView().findViewById<TextView>(R.id.leftButton).setSafeOnClickListener {
-            adapter?.let {
-                var position = requireView().findViewById<ViewPager2>(R.id.view_pager_content).currentItem
-                if (position > 0) {
-                    requireView().findViewById<ViewPager2>(R.id.view_pager_content).currentItem = --position
-                }
-            }
+            movePage(-1)
         }
 
         // Moves forward one page but, unlike Next, does nothing on the last page.
         requireView().findViewById<TextView>(R.id.rightButton).setSafeOnClickListener {
-            adapter?.let {
-                var position = requireView().findViewById<ViewPager2>(R.id.view_pager_content).currentItem
-                if (position < it.itemCount - 1) {
-                    requireView().findViewById<ViewPager2>(R.id.view_pager_content).currentItem = ++position
-                }
+            movePage(1)
+        }
+    }
+
+    /**
+     * The pager holding the walkthrough pages. It is looked up on each access because the fragment
+     * can outlive its view.
+     */
+    private val contentPager
+        get() = requireView().findViewById<ViewPager2>(R.id.view_pager_content)
+
+    /**
+     * Moves the pager by offset pages. Does nothing when the target page does not exist or when
+     * there is no adapter.
+     */
+    private fun movePage(offset: Int) {
+        adapter?.let {
+            val target = contentPager.currentItem + offset
+            if (target in 0 until it.itemCount) {
+                contentPager.currentItem = target
             }
         }
     }
@@ -193,7 +202,7 @@
     private fun initViewPage2() {
         // Registering the callback here routes every page selection to updateUIByPosition, which
         // drives all per-page UI and device writes.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_content).registerOnPageChangeCallback(onPageChangeCallback)
+        contentPager.registerOnPageChangeCallback(onPageChangeCallback)
         args.argTargetPageItem?.parameters?.let { parameters ->
             adapter = object : BaseQuickAdapter<PageParameters, BaseViewHolder>(
                 R.layout.faq_fragment_gallery_how_to_use_item,
@@ -211,10 +220,10 @@
                     }
                 }
             }
-            requireView().findViewById<ViewPager2>(R.id.view_pager_content).adapter = adapter
+            contentPager.adapter = adapter
             // Keeping every page bound lets getViewByPosition in updateUIByPosition find the
             // selected page's animation view instead of null.
-            requireView().findViewById<ViewPager2>(R.id.view_pager_content).offscreenPageLimit = parameters.size
+            contentPager.offscreenPageLimit = parameters.size
         }
     }
 
@@ -229,8 +238,9 @@
         requireView().findViewById<TextView>(R.id.tvTotalCount).text = "${args.argTargetPageItem?.parameters?.size}"
 
         val item = args.argTargetPageItem?.parameters?.get(position)
+        val pageCount = contentPager.adapter?.itemCount ?: 0
         // Fraction of pages reached. On page index 1 of 4 this is 2 / 4 = 0.5.
-        val progress = (position + 1).toFloat().div(requireView().findViewById<ViewPager2>(R.id.view_pager_content).adapter?.itemCount ?: 0)
+        val progress = (position + 1).toFloat().div(pageCount)
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         // Animates from the bar's current value to (110 * fraction).toInt() over 500 ms, for
         // example to 55 for a fraction of 0.5.
@@ -268,23 +278,15 @@
         // The first page shows Next, the last shows Exit, and middle pages show the left/right
         // pair instead. With a single page, position 0 hits the first branch, so the button reads
         // Next, yet clicking it exits because 0 is also the last index.
-        when (position) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.btnNext).text = resources.getText(R.string.how_to_use_next)
-                requireView().findViewById<TextView>(R.id.btnNext).setVisible(true)
-                requireView().findViewById<RelativeLayout>(R.id.rl_btn_layout).setVisible(false)
-            }
-            (requireView().findViewById<ViewPager2>(R.id.view_pager_content).adapter?.itemCount ?: 0) - 1 -> {
-                requireView().findViewById<TextView>(R.id.btnNext).text = resources.getText(R.string.how_to_use_exit)
-                requireView().findViewById<TextView>(R.id.btnNext).setVisible(true)
-                requireView().findViewById<RelativeLayout>(R.id.rl_btn_layout).setVisible(false)
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.btnNext).text = ""
-                requireView().findViewById<TextView>(R.id.btnNext).setVisible(false)
-                requireView().findViewById<RelativeLayout>(R.id.rl_btn_layout).setVisible(true)
-            }
-        }
+        val nextText = when (position) {
+            0 -> resources.getText(R.string.how_to_use_next)
+            pageCount - 1 -> resources.getText(R.string.how_to_use_exit)
+            else -> null
+        }
+        val btnNext = requireView().findViewById<TextView>(R.id.btnNext)
+        btnNext.text = nextText ?: ""
+        btnNext.setVisible(nextText != null)
+        requireView().findViewById<RelativeLayout>(R.id.rl_btn_layout).setVisible(nextText == null)
 
         // Every selection, including returning to an earlier page, sends that page's uuid and
         // writeData, either of which may be null, to the device through the view model.
@@ -296,12 +298,12 @@
     override fun onDestroyView() {
         // The callback is removed before functions are switched off, so no further page writes
         // follow the shutdown.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_content)?.unregisterOnPageChangeCallback(onPageChangeCallback)
+        contentPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
         // 返回前关闭功能
         args.argDevice?.let {
             viewModel.allFunctionsOff(it)
         }
-        // The super call comes last so that requireView() above still has a view to return.
+        // The super call comes last so that contentPager above still has a view to search.
         super.onDestroyView()
     }
 }
